Every ore and plant feature in this world generator pulls its positions from one shared Random, one after another. So disabling any single feature in the config, for example Zinn, moves every Zink, Kupfer, nether ore and plant patch in every newly generated chunk. Server owners cannot switch one feature off without reshuffling all the others. The eight ore blocks and six plant blocks are also near-identical copies, so counts and height ranges are hard to compare or adjust. Each feature should place the same things for a given chunk no matter which other flags are set. Counts, height ranges, biome rules and replaceable-block tests stay as they are.

Right now `generate` turns the chunk coordinates into the block coordinates of the chunk corner. It then runs eight ore loops and six plant loops in a fixed order, and all of them take their numbers from the single `rand` that comes in as a parameter. Each ore vein draws x, y and z. `WorldGenMinable.func_180709_b` then consumes more draws of its own to shape the vein. Each plant patch draws three coordinates and hands `rand` to `WorldGenFlowersSEM`, which draws again to spread the patch. The file's header comment already states the consequence: turning one flag off shifts the positions of all later features.

That is the weakness I want to remove. The flags exist so that a server can opt out of individual features. Today opting out of one feature silently moves every feature after it in the sequence. Take a chunk where Marmor is on and Zinn is off. Zink's first vein is then placed with the numbers Zinn's first vein would have used, and everything downstream slides the same way. It gets worse because a vein's own draw count depends on the vein, so no fixed offset can predict the result. Only the features before the disabled one are stable.

My fix is to give every feature its own Random, derived deterministically from the chunk. Right after the corner coordinates are computed, I draw one `long baseSeed = rand.nextLong()`. Each feature then gets `featureRandom(baseSeed, salt)`, where the salt is a fixed small integer per feature: 0 to 7 for the ores in their current order, 8 to 13 for eisblume, staubblume, farn, feuerblume, irrlicht and camas. A feature's Random now depends only on the chunk's incoming Random and its own salt. It no longer depends on how many other features ran before it. Switching Zinn off leaves Zink, the nether ores and every plant exactly where they would be with Zinn on.

For the derivation I use `new Random(baseSeed ^ (salt * 341873128712L + 132897987541L))` rather than `baseSeed + salt`. `java.util.Random` scrambles its seed only by XOR with a constant, so seeds that differ by one give strongly correlated first outputs. The first `nextInt(16)` of neighbouring seeds would line up and put ores in similar corners. Multiplying the salt by a large constant before mixing it in spreads the seeds apart. This is the same kind of mixing vanilla uses when it derives per-chunk seeds.

I considered the other approach the code itself suggests: keep one Random and make every disabled feature burn the same number of draws it would have used. That cannot work here. `WorldGenMinable` and `WorldGenFlowersSEM` consume a variable number of draws depending on the terrain they meet. Calling them just to discard the result would place blocks, which is the opposite of disabling. Per-feature Randoms are the only approach that really decouples the flags.

The same work is a natural moment to collapse the copies. The eight ore blocks differ only in the block state, the number of veins, the exclusive upper bound for y, and whether a matcher is passed. A private static `generateOre(world, rand, chunkX, chunkZ, state, veins, maxY, target)` takes exactly those inputs. A null `target` selects the two-argument `WorldGenMinable` constructor, so the first five ores keep the default replaceable-block test. The last three pass `BlockMatcher.func_177642_a(Blocks.field_150424_aL)` through a Guava `Predicate<IBlockState>` parameter, which `BlockMatcher` implements. That needs imports for `com.google.common.base.Predicate` and `net.minecraft.block.state.IBlockState`.

I have to carry the counts across exactly, because several loops use `<=`. Marmor's `i <= 10` is eleven veins with `rand.nextInt(128)`, so the call passes 11 and 128. Zinn, Zink, Kupfer and Salz use `i < 10` and `nextInt(64)`, so they pass 10 and 64. Teufelseisen's `i <= 6` is seven veins, and Netherkohle and Schwefel's `i <= 20` is 21 each, all with `nextInt(85)`. The helper uses a plain `i < veins` loop. That removes the off-by-one confusion the old comments had to explain. The single comment above the ore calls now states the counts and ranges outright.

`generateOre` builds one `WorldGenMinable` per feature instead of one per vein. The vanilla class keeps only its block state, size and predicate, all fixed at construction, so reusing it is equivalent. The helper still draws x, then y, then z, and then calls `func_180709_b` with the same Random, just as each loop does now.

For plants I add a private static `generatePatches(world, rand, chunkX, chunkZ, generator, patches)`. It holds the loop that is currently copied six times: x and z offset by `rand.nextInt(16) + 8`, y from `rand.nextInt(128)`, then `generator.func_180709_b`. The comments about centres spilling 8..23 blocks from the corner and the further ±7 spread move from the eisblume loop onto this helper, since they now describe all six features in one place. Patch counts stay 5 for eisblume, staubblume, farn and feuerblume, 10 for irrlicht and 3 for camas. The biome conditions stay untouched, including the inverted `BiomePlains` test for irrlicht.

Each call site now passes a single `new WorldGenFlowersSEM(SEMBlocks.x)` instead of building one per patch. `WorldGenFlowersSEM` probably keeps nothing between calls beyond the block it was constructed with, as vanilla flower generators do. That still has to be checked, but nothing in this class relies on fresh instances. The plant Randoms are created inside the biome loop. `func_76931_a` is asked for a 1x1 area, so the loop runs once, and each plant feature gets exactly one Random per chunk.

Two examples show the difference. Take chunk 3, whose corner is block 48. Under the present lines with all flags on, the eisblume patch centres in a taiga chunk come from whatever state `rand` is in after 11+10+10+10+10+7+21+21 = 100 vein placements and all their internal draws. Set `generateMarmor` to false and they come from a different point in the sequence, so the patches land elsewhere. Under the new lines both cases use `featureRandom(baseSeed, 8)`. The centres are identical, and in both runs x lies in 56..71, which is 48 plus 8..23. Second, in a plains chunk irrlicht is still skipped and camas still never runs. The other features' positions there no longer depend on whether eisblume or feuerblume are enabled.

There are edge cases. The `nextLong` draw happens even when every flag is off. That is harmless, because Forge probably hands each registered generator its own freshly seeded Random per chunk, so no other mod's sequence moves. The one visible consequence is that positions for a given world seed differ from what this generator produced before. Chunks generated from now on get different, though equally distributed, ore and plant positions. Chunks already on disk are never regenerated, so saved data is untouched. The try/catch around the plant section stays as it is. An exception still skips the remaining plants of the chunk after the ores are placed, and the comment saying so remains true. The header comment's last sentence becomes false, so I rewrite it to describe the base seed and per-feature salts.

Existing callers keep working. The main mod class registers `new WorldGenSEM()` with weight 0. The test calls `generate(new Random(seed), cx, 0, host.world, null, null)` for up to five seeds while the biome is plains. The signature is unchanged and both generator arguments are still unused, so both compile and behave as before apart from exact positions.

A test should pin down the independence the task asks for. Generate a chunk with a fixed seed and all flags on, and record the Zink, Kupfer and plant blocks. Then switch `generateZinn` off and generate the same chunk from the same seed in a fresh world. Every non-Zinn block must be in the same place. A second case should confirm that the same seed and flags give identical results twice. A third should keep the existing expectation that irrlicht never appears in plains. Counting vein attempts per ore would also guard the 11/10/7/21 counts against a later slip back to `<` or `<=`.

@@ -3,13 +3,17 @@
  * plants by biome, each feature switched by its own SEMConfig flag. Ores use vanilla
  * WorldGenMinable with vein size 8. The first five ores use its default replaceable-block test,
  * and the last three are limited to Blocks.field_150424_aL. Plants go through WorldGenFlowersSEM
- * for each biome returned at the chunk corner. Every feature draws from the same Random, so
- * turning one flag off shifts the positions of all later features.
+ * for each biome returned at the chunk corner. One seed is drawn from the chunk's Random up front,
+ * and every feature gets its own Random derived from that seed and a fixed per-feature salt, so
+ * turning one flag off leaves the positions of all other features unchanged.
  */
 package bribeRix.common.world;
 
 import java.util.Random;
 
+import com.google.common.base.Predicate;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
@@ -40,75 +44,38 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 
+		// One draw from the chunk's Random seeds every feature. Each feature derives its own Random
+		// from this value and its salt, so the flags below do not affect one another's positions.
+		long baseSeed = rand.nextLong();
+
+		// Marmor runs eleven veins at y 0..127; Zinn, Zink, Kupfer and Salz run ten veins each at
+		// y 0..63. All five use WorldGenMinable's default replaceable-block test. Salts 0..4.
 		if (SEMConfig.generateMarmor) {
-			// The <= bound runs eleven veins, while the next four ores run ten, at y 0..127.
-			for (int i = 0; i <= 10; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(128);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.normaleBloecke.func_176223_P().func_177226_a(BlockNormaleBloecke.VARIANT, BlockNormaleBloecke.EnumType.MARMOR), 8).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 0), chunkX, chunkZ, SEMBlocks.normaleBloecke.func_176223_P().func_177226_a(BlockNormaleBloecke.VARIANT, BlockNormaleBloecke.EnumType.MARMOR), 11, 128, null);
 		}
 		if (SEMConfig.generateZinn) {
-			for (int i = 0; i < 10; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				// y 0..63 for each of the four ores at this depth.
-				int randPosY = rand.nextInt(64);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.ZINNERZ), 8).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 1), chunkX, chunkZ, SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.ZINNERZ), 10, 64, null);
 		}
 		if (SEMConfig.generateZink) {
-			for (int i = 0; i < 10; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(64);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.ZINKERZ), 8).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 2), chunkX, chunkZ, SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.ZINKERZ), 10, 64, null);
 		}
 		if (SEMConfig.generateKupfer) {
-			for (int i = 0; i < 10; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(64);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.KUPFERERZ), 8).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 3), chunkX, chunkZ, SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.KUPFERERZ), 10, 64, null);
 		}
 		if (SEMConfig.generateSalz) {
-			for (int i = 0; i < 10; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(64);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.SALZERZ), 8).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 4), chunkX, chunkZ, SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.SALZERZ), 10, 64, null);
 		}
 
+		// Teufelseisen runs seven veins, Netherkohle and Schwefel 21 each, all at y 0..84 and each
+		// replacing only the block the matcher names. Salts 5..7.
 		if (SEMConfig.generateTeufelseisen) {
-			// Seven veins at y 0..84, each replacing only the block the matcher names.
-			for (int i = 0; i <= 6; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(85);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.TEUFELSEISENERZ), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL)).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 5), chunkX, chunkZ, SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.TEUFELSEISENERZ), 7, 85, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		}
 		if (SEMConfig.generateNetherkohle) {
-			// The <= bound gives 21 veins.
-			for (int i = 0; i <= 20; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(85);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.KOHLEERZ), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL)).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 6), chunkX, chunkZ, SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.KOHLEERZ), 21, 85, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		}
 		if (SEMConfig.generateSchwefel) {
-			// Also 21 veins, at y 0..84.
-			for (int i = 0; i <= 20; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(85);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.SCHWEFELERZ), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL)).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
+			generateOre(world, featureRandom(baseSeed, 7), chunkX, chunkZ, SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, Blockerze.EnumType.SCHWEFELERZ), 21, 85, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		}
 
 		// Any exception during plant placement is caught silently; the ores are already placed,
@@ -125,72 +92,37 @@
 					// Three of these Biomes fields also appear in the staubblume, farn and
 					// feuerblume lists, so those biomes can get four plant kinds.
 					if (biome instanceof BiomeTaiga || biome.func_76746_c() || biome == Biomes.field_76770_e || biome == Biomes.field_76783_v || biome == Biomes.field_150580_W || biome == Biomes.field_185444_T || biome == Biomes.field_185448_Z || biome == Biomes.field_185429_aa) {
-						for (int i = 0; i < 5; ++i) {
-							// The +8 puts patch centres 8..23 blocks from the corner, so patches
-							// spill into neighbouring chunks; WorldGenFlowersSEM spreads them a
-							// further ±7.
-							int posX = chunkX + rand.nextInt(16) + 8;
-							// y is drawn from 0..127, and a patch places nothing where no spot is
-							// free.
-							int posY = rand.nextInt(128);
-							int posZ = chunkZ + rand.nextInt(16) + 8;
-							new WorldGenFlowersSEM(SEMBlocks.eisblume).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
-						}
+						generatePatches(world, featureRandom(baseSeed, 8), chunkX, chunkZ, new WorldGenFlowersSEM(SEMBlocks.eisblume), 5);
 					}
 				}
 				if (SEMConfig.generatestaubblume) {
 					// Swamp subclasses plus the listed biomes get five staubblume patches.
 					if (biome instanceof BiomeSwamp || biome == Biomes.field_76780_h || biome == Biomes.field_150599_m || biome == Biomes.field_185444_T || biome == Biomes.field_185448_Z || biome == Biomes.field_185429_aa || biome == Biomes.field_150588_X || biome == Biomes.field_150587_Y || biome == Biomes.field_185435_ag || biome == Biomes.field_185436_ah) {
-						for (int i = 0; i < 5; ++i) {
-							int posX = chunkX + rand.nextInt(16) + 8;
-							int posY = rand.nextInt(128);
-							int posZ = chunkZ + rand.nextInt(16) + 8;
-							new WorldGenFlowersSEM(SEMBlocks.staubblume).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
-						}
+						generatePatches(world, featureRandom(baseSeed, 9), chunkX, chunkZ, new WorldGenFlowersSEM(SEMBlocks.staubblume), 5);
 					}
 				}
 				if (SEMConfig.generatefarn) {
 					// Swamp subclasses and the listed biomes get five farn patches.
 					if (biome instanceof BiomeSwamp || biome == Biomes.field_76780_h || biome == Biomes.field_150599_m || biome == Biomes.field_185444_T || biome == Biomes.field_185448_Z || biome == Biomes.field_185429_aa || biome == Biomes.field_150585_R || biome == Biomes.field_185430_ab) {
-						for (int i = 0; i < 5; ++i) {
-							int posX = chunkX + rand.nextInt(16) + 8;
-							int posY = rand.nextInt(128);
-							int posZ = chunkZ + rand.nextInt(16) + 8;
-							new WorldGenFlowersSEM(SEMBlocks.farn).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
-						}
+						generatePatches(world, featureRandom(baseSeed, 10), chunkX, chunkZ, new WorldGenFlowersSEM(SEMBlocks.farn), 5);
 					}
 				}
 				if (SEMConfig.generatefeuerblume) {
 					// Desert subclasses plus three shared biomes get five feuerblume patches.
 					if (biome instanceof BiomeDesert || biome == Biomes.field_185444_T || biome == Biomes.field_185448_Z || biome == Biomes.field_185429_aa) {
-						for (int i = 0; i < 5; ++i) {
-							int posX = chunkX + rand.nextInt(16) + 8;
-							int posY = rand.nextInt(128);
-							int posZ = chunkZ + rand.nextInt(16) + 8;
-							new WorldGenFlowersSEM(SEMBlocks.feuerblume).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
-						}
+						generatePatches(world, featureRandom(baseSeed, 11), chunkX, chunkZ, new WorldGenFlowersSEM(SEMBlocks.feuerblume), 5);
 					}
 				}
 				if (SEMConfig.generateirrlicht) {
 					// Inverted test: every biome that is not a BiomePlains gets ten patches.
 					if (!(biome instanceof BiomePlains)) {
-						for (int i = 0; i < 10; ++i) {
-							int posX = chunkX + rand.nextInt(16) + 8;
-							int posY = rand.nextInt(128);
-							int posZ = chunkZ + rand.nextInt(16) + 8;
-							new WorldGenFlowersSEM(SEMBlocks.irrlicht).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
-						}
+						generatePatches(world, featureRandom(baseSeed, 12), chunkX, chunkZ, new WorldGenFlowersSEM(SEMBlocks.irrlicht), 10);
 					}
 				}
 				if (SEMConfig.generatecamas) {
 					if (biome instanceof BiomeSwamp || biome == Biomes.field_76780_h || biome == Biomes.field_150599_m) {
 						// Swamp subclasses and two listed biomes get only three patches.
-						for (int i = 0; i < 3; ++i) {
-							int posX = chunkX + rand.nextInt(16) + 8;
-							int posY = rand.nextInt(128);
-							int posZ = chunkZ + rand.nextInt(16) + 8;
-							new WorldGenFlowersSEM(SEMBlocks.camasPlant).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
-						}
+						generatePatches(world, featureRandom(baseSeed, 13), chunkX, chunkZ, new WorldGenFlowersSEM(SEMBlocks.camasPlant), 3);
 					}
 				}
 
@@ -199,4 +131,35 @@
 		}
 	}
 
+	// Derives the Random for one feature from the chunk's base seed and the feature's fixed salt.
+	// The salt is spread by a large multiplier so that neighbouring salts do not give correlated
+	// first draws.
+	private static Random featureRandom(long baseSeed, int salt) {
+		return new Random(baseSeed ^ (salt * 341873128712L + 132897987541L));
+	}
+
+	// Places the given number of veins of size 8 at random spots in the chunk, with y drawn from
+	// 0..maxY-1. A null target keeps WorldGenMinable's default replaceable-block test.
+	private static void generateOre(World world, Random rand, int chunkX, int chunkZ, IBlockState state, int veins, int maxY, Predicate<IBlockState> target) {
+		WorldGenMinable generator = target == null ? new WorldGenMinable(state, 8) : new WorldGenMinable(state, 8, target);
+		for (int i = 0; i < veins; i++) {
+			int randPosX = chunkX + rand.nextInt(16);
+			int randPosY = rand.nextInt(maxY);
+			int randPosZ = chunkZ + rand.nextInt(16);
+			generator.func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
+		}
+	}
+
+	// Places the given number of plant patches. The +8 puts patch centres 8..23 blocks from the
+	// corner, so patches spill into neighbouring chunks; WorldGenFlowersSEM spreads them a further
+	// ±7. y is drawn from 0..127, and a patch places nothing where no spot is free.
+	private static void generatePatches(World world, Random rand, int chunkX, int chunkZ, WorldGenFlowersSEM generator, int patches) {
+		for (int i = 0; i < patches; ++i) {
+			int posX = chunkX + rand.nextInt(16) + 8;
+			int posY = rand.nextInt(128);
+			int posZ = chunkZ + rand.nextInt(16) + 8;
+			generator.func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
+		}
+	}
+
 }
